An executor returned by ObserverUserStrategyExecutor holds one query strategy and reuses it for every run. The class already takes care that separate executors share no query state, yet two runs on the same executor do share it, so a second run for another user can be affected by the first. Each run should be independent of earlier or simultaneous runs on that executor, whether it is given a User or an Id. Existing single-run callers must get the same results. It is acceptable that a strategy which fails to construct now fails at run time, not when the executor is obtained.

Each static factory creates a strategy object and passes it to the private constructor, which stores it in _observUserStrategy. Both runQueryForUser overloads then delegate to that stored object. So the lifetime of a strategy is the lifetime of its executor, not the lifetime of a run.

The comment in newUserFindByAvailableStatusQuery says that each call builds a fresh strategy so that executors share no query state. That treats a strategy as something that can carry state, and it protects one executor from another. It does nothing for two runs on one executor, although the public methods let a caller hold on to an executor and run it as often as it likes. The cause is simply that construction happens one step too early.

Take an executor from newUserFindByAllStatusQuery(), run first for user A and then for user B. Today both calls land on the same ObserverUserStrategyFindByAllStatusQuery instance, so anything it keeps from A, such as criteria or collected rows, is still there when B is asked for. With construction moved into the run, A gets one instance and B gets another, and nothing can pass between them. Whether the three strategies really keep such data today still has to be checked in their own code, but the executor should not depend on the answer, given that its own comment assumes they may.

The ordinary use is different. Callers in the program write newLoadCurrentObserveeQuery().runQueryForUser(observer) in a single expression, and likewise for the other two factories. That builds one strategy and runs it once today, and it will still build one strategy and run it once. The same class gets the same argument, so those callers get the same list as before. The weakness only bites someone who keeps the executor, which the API invites without any warning.

To build a strategy per run, the executor has to remember which query it stands for and not a ready object. I want a small private enum, QueryKind, with one constant per factory, each knowing how to create its strategy. A Supplier with constructor references would be shorter, but it needs Java 8 and nothing in these lines tells me the language level, whereas an enum with constant bodies works on much older ones. Storing a Class and instantiating it reflectively would trade compile-time checking for exceptions that the run methods have no way to report sensibly.

I also considered making the run methods synchronized, or documenting that an executor may be used only once. Synchronizing would keep simultaneous runs apart but would still hand the second run whatever the first left behind. A single-use rule would push the problem onto callers and would need a check to mean anything. Resetting a strategy between runs is not an option from here either, since the executor only calls runQueryForUser on it and a reset would have to be added to every strategy.

The constructors need to follow. The empty private one exists only to be called through this(), and it leaves the field at its null default until the other constructor assigns it. With QueryKind as the stored value I can make the field final, which also means an executor handed between threads always shows its kind correctly. A final field cannot be left unassigned, so the empty constructor goes and the remaining one takes the kind. Both are private, so no outside code that compiles today is affected. The comments on the constructor and in the first factory speak of a fixed strategy and a fresh strategy per factory call, so both must be reworded.

One difference in timing is worth stating. A strategy is now created when runQueryForUser is called, so an executor that is obtained but never run creates none, and an unchecked failure in a strategy constructor would appear at the run and not at the factory. For the chained callers that is the same expression, so it hardly matters. Null arguments are still handed straight to the strategy, so whatever it does with them stays its own business.

A test should take one executor from each factory, run it for two users with different observees, and compare each list with what a brand new executor gives for the same user. It should also mix the overloads on one executor, first with a User and then with the Id of another, because both go through the same field today. These probably need a database fixture, since the strategies appear to be real queries. A threaded test would add little, as the separation follows from each run having its own object.

@@ -13,17 +13,12 @@
  */
 public final class ObserverUserStrategyExecutor
 {
-  private ObserverUserStrategyExecutor()
+  /**
+   * Only the static factories create executors, each bound to one fixed kind of query.
+   */
+  private ObserverUserStrategyExecutor(QueryKind aQueryKind)
   {
-  }
-
-  /**
-   * Only the static factories create executors, each bound to one fixed strategy.
-   */
-  private ObserverUserStrategyExecutor(ObserverUserStrategy anObserverUserStrategy)
-  {
-    this();
-    _observUserStrategy = anObserverUserStrategy;
+    _queryKind = aQueryKind;
   }
 
   /**
@@ -33,8 +28,8 @@
    */
   public static ObserverUserStrategyExecutor newUserFindByAvailableStatusQuery()
   {
-    // Each call builds a fresh strategy, so executors share no query state.
-    return new ObserverUserStrategyExecutor(new ObserverUserStrategyFindByAvailableStatusQuery());
+    // Only the kind is fixed here; each run builds a fresh strategy, so runs share no query state.
+    return new ObserverUserStrategyExecutor(QueryKind.AVAILABLE_STATUS);
   }
 
   /**
@@ -44,7 +39,7 @@
    */
   public static ObserverUserStrategyExecutor newUserFindByAllStatusQuery()
   {
-    return new ObserverUserStrategyExecutor(new ObserverUserStrategyFindByAllStatusQuery());
+    return new ObserverUserStrategyExecutor(QueryKind.ALL_STATUS);
   }
 
   /**
@@ -54,7 +49,7 @@
    */
   public static ObserverUserStrategyExecutor newLoadCurrentObserveeQuery()
   {
-    return new ObserverUserStrategyExecutor(new ObserverUserStrategyLoadCurrentObserveeQuery());
+    return new ObserverUserStrategyExecutor(QueryKind.CURRENT_OBSERVEE);
   }
 
   /**
@@ -66,7 +61,7 @@
    */
   public List<User> runQueryForUser(User aUser)
   {
-    return _observUserStrategy.runQueryForUser(aUser);
+    return _queryKind.newStrategy().runQueryForUser(aUser);
   }
 
   /**
@@ -78,8 +73,41 @@
    */
   public List<User> runQueryForUser(Id aUserId)
   {
-    return _observUserStrategy.runQueryForUser(aUserId);
+    return _queryKind.newStrategy().runQueryForUser(aUserId);
   }
 
-  private ObserverUserStrategy _observUserStrategy = null;
+  /**
+   * The kinds of query an executor can be bound to. A strategy may hold query state, so it serves one run only.
+   */
+  private enum QueryKind
+  {
+    AVAILABLE_STATUS
+    {
+      @Override
+      ObserverUserStrategy newStrategy()
+      {
+        return new ObserverUserStrategyFindByAvailableStatusQuery();
+      }
+    },
+    ALL_STATUS
+    {
+      @Override
+      ObserverUserStrategy newStrategy()
+      {
+        return new ObserverUserStrategyFindByAllStatusQuery();
+      }
+    },
+    CURRENT_OBSERVEE
+    {
+      @Override
+      ObserverUserStrategy newStrategy()
+      {
+        return new ObserverUserStrategyLoadCurrentObserveeQuery();
+      }
+    };
+
+    abstract ObserverUserStrategy newStrategy();
+  }
+
+  private final QueryKind _queryKind;
 }
